The anniversary jump sheet always shows the "first day" row as the checked, pink-tinted choice, and the "today" row as a plain row. It does this no matter which jump the user actually has in effect. When someone has already chosen to jump to today and opens the sheet again, it wrongly tells them that "first day" is the current setting.

Callers should be able to say which option is current, and the sheet should highlight the matching row, or no row at all for the default option. Existing callers that do not say anything must see exactly the same sheet as now.

Today `show` builds two `SheetItem` rows inline. The first row uses the heart icon and the first-day label. It also gets `true` in its fourth argument, `Integer.valueOf(pinkColor)` as its colour, id 1, and the trailing int 8064. The second row uses the page icon and the today label. It gets `false`, a `null` colour, id 2, and the trailing int 8104. Nothing in `show` decides between these two shapes, because the choice is written straight into the row literals. So the selected look is tied to the first-day row, not to whichever option the user picked. The method has no input that could change this, since its only inputs are the activity, the title resource `i`, the `num` passed through to `showSheet`, and the callback.

The options already carry what I need. Each `JumpOption` has a `value` that equals the sheet item id selecting it: 1 for `FirstDayOption`, 2 for `TodayOption`, and 0 for `DefaultOption`. `optionFor` relies on the same id mapping in the other direction. So the natural way to name the current choice is a `JumpOption`. A row should be highlighted exactly when `current.value` equals the row's id. That reuses the existing id contract and does not introduce a second numbering.

Each row also keeps its own icon and label. Only the selection-related parts vary: the boolean, the colour, and the trailing int. Those three always travel together in the current code, so I treat them as one unit. A selected row takes `true`, pink and 8064, which is exactly what the first-day row gets today. An unselected row takes `false`, `null` and 8104, which is exactly what the today row gets today. I do not try to reason about what the trailing int means beyond this pairing. Probably it tells the constructor which arguments to fill from its own defaults. Keeping each pair intact means a row in either state is built with exactly the same boolean, colour and trailing int as one of today's two rows. I am not inventing a third combination whose rendering I cannot predict.

To keep the two row literals from being written out twice per state, I pull row construction into one private static helper. It takes icon, label, id and a selected flag, and returns one of the two shapes. A second tiny helper answers whether `current` is the option for a given row id, and treats a null `current` as matching nothing. With these, the row construction in `show` shrinks to two `optionRow` calls, and the `heartIcon`, `bodyStyle` and `pinkColor` locals become unnecessary. The helper reads `StyleResourceIds.Ts_500_Body1` and `ColorIds.pink050` directly, the same constants the locals held.

For the public surface, I keep the four-argument `show` with its exact signature, so existing callers compile unchanged. It delegates to a new five-argument `show` that takes `JumpOption current` between `num` and `onSelected`, and passes `JumpOption.FirstDayOption.INSTANCE`. With that, the old entry point builds the same two rows it builds today, and nobody who does not opt in sees a difference. The null checks on `activity` and `onSelected` move into the five-argument method, which the old one always reaches, so they still run on every call.

I considered reusing the `num` parameter to carry the current choice, since it is an `Integer` and sits right there. But `num` is passed unchanged to `BottomSheetDialogs.showSheet`, and its meaning belongs to that method, not to this sheet. Overloading it would quietly change what `showSheet` receives. Another option is a boolean such as "today is selected". That works for two rows, but a `JumpOption` already exists, is what the callback hands back, and covers `DefaultOption` naturally. Callers can simply pass back whatever they last received.

Here is the first example. Suppose a caller uses the four-argument form, as everyone does today. Then `current` is `FirstDayOption` with value 1. Row 1 is selected, giving `true`, pink and 8064. Row 2 is not, giving `false`, null and 8104. That is identical to the present output.

Here is the second example. Suppose a caller passes `TodayOption.INSTANCE`. Today that is impossible, and the first-day row would be highlighted anyway. With the new lines, row 1 becomes `false`, null and 8104, and row 2 becomes `true`, pink and 8064. The icons, labels and ids stay where they were, so clicking still maps through `optionFor` to the same options.

There are two edge cases. If a caller passes `DefaultOption`, with value 0, neither row id matches. Both rows render in the plain shape and no row looks selected. That is honest, because the default jump is neither of the two choices offered. If a caller passes `null`, the same thing happens, because the match helper returns false for null instead of dereferencing it. I do not add a separate null guard on `current` beyond that, because null has a sensible meaning here: nothing is current.

Click handling does not change. `onOptionClicked` still reads the clicked `SheetItem`, turns its id into an option through `optionFor`, invokes the callback and dismisses. The row ids stay 1 and 2, so the comment about keeping ids and `optionFor` in sync stays true. I keep that comment next to the helper calls. I also update the class header and the `JumpOption` comment to say that `value` now also picks the highlighted row. The `show` documentation needs the same update, so the statement that `value` equals the selecting id does not become incomplete.

A test should pin down three things. First, the four-argument `show` produces rows whose selection flag, colour and trailing int match the old literals exactly. Second, passing `TodayOption` swaps those three values between the rows while icons, labels and ids stay put. Third, `DefaultOption` and `null` both yield two unselected rows. Checking the built list is easiest through the row helper and the match helper, since they are pure. The helpers are private, though, so a test probably has to go through `show` with a fake `BottomSheetDialogs`, or I would have to relax the helpers to package visibility. I will decide that when writing the test, without changing behaviour.

Finally, nothing else in the file needs to follow. `bindOptions` receives the already built list and does not care which row is selected. `resolveViewType` only looks at whether an item is a `SheetItem`. The adapter setup, the diff-swap and the dismiss action stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with two choices and reports the picked one as a JumpOption. show builds
- * two SheetItem rows with ids 1 and 2 and passes BottomSheetDialogs.showSheet a binder. When that
+ * two SheetItem rows with ids 1 and 2, highlights the row whose id equals the current option's
+ * value (none for DefaultOption or null), and passes BottomSheetDialogs.showSheet a binder. When that
  * binder runs, bindOptions fills the sheet's RecyclerView through a SmartRecyclerAdapter. A row
  * click goes to onOptionClicked, which reads the clicked SheetItem, turns its id into a JumpOption
  * through optionFor, passes it to the caller's callback and dismisses the dialog. Each JumpOption
@@ -37,7 +38,8 @@
 
     /**
      * Base of the options handed to the show callback. value equals the sheet item id that selects
-     * it (DefaultOption 0, FirstDayOption 1, TodayOption 2).
+     * it (DefaultOption 0, FirstDayOption 1, TodayOption 2). show also uses value to decide which
+     * row is drawn as the current choice.
      */
     public abstract static class JumpOption {
         public final int value;
@@ -151,27 +153,50 @@
         return (num != null && num.intValue() == 2) ? JumpOption.TodayOption.INSTANCE : JumpOption.DefaultOption.INSTANCE;
     }
 
+    // True when current is the option that the row with this id selects. null matches no row.
+    private static boolean isCurrent(JumpOption current, int id) {
+        return current != null && current.value == id;
+    }
+
+    /**
+     * Builds one sheet row. A selected row is drawn checked and tinted pink; an unselected row
+     * keeps the plain look with no tint.
+     */
+    private static SheetItem optionRow(int icon, String label, int id, boolean selected) {
+        int bodyStyle = StyleResourceIds.Ts_500_Body1;
+        if (selected) {
+            return new SheetItem(Integer.valueOf(icon), label, "", true, Integer.valueOf(bodyStyle), Integer.valueOf(ColorIds.pink050),
+                    Integer.valueOf(id), 0, 0, null, 0, 0, false, 8064, null);
+        }
+        return new SheetItem(Integer.valueOf(icon), label, "", false, Integer.valueOf(bodyStyle),
+                null, Integer.valueOf(id), 0, 0, null, 0, 0, false, 8104, null);
+    }
+
+    /**
+     * Same as the five-argument show with FirstDayOption as the current option, so the first day
+     * row is the highlighted one.
+     */
+    public final void show(Activity activity, int i, Integer num, OneArgFunction<? super JumpOption, Unit> onSelected) {
+        show(activity, i, num, JumpOption.FirstDayOption.INSTANCE, onSelected);
+    }
+
     /**
      * i is the string resource id of the sheet title, read with activity.getString(i). num is
-     * passed unchanged to showSheet.
-     */
-    public final void show(Activity activity, int i, Integer num, OneArgFunction<? super JumpOption, Unit> onSelected) {
+     * passed unchanged to showSheet. current is the option in effect; the row whose id equals
+     * current.value is drawn selected, and DefaultOption or null leaves every row unselected.
+     */
+    public final void show(Activity activity, int i, Integer num, JumpOption current, OneArgFunction<? super JumpOption, Unit> onSelected) {
         activity.getClass();
         onSelected.getClass();
         TwoArgFunction dismissAction = (TwoArgFunction<SheetAction, BottomSheetDialog, Unit>) AnniversaryJumpSheet::dismissSheet;
         SheetItem[] items = new SheetItem[2];
-        int heartIcon = DrawableIds.ic_heart_tab;
         String firstDayLabel = activity.getString(CommonStringRes.anniversary_jump_firstday);
         firstDayLabel.getClass();
-        int bodyStyle = StyleResourceIds.Ts_500_Body1;
-        int pinkColor = ColorIds.pink050;
         // Row ids 1 and 2 are the ids optionFor maps to FirstDayOption and TodayOption, so
         // changing either side means changing both.
-        items[0] = new SheetItem(Integer.valueOf(heartIcon), firstDayLabel, "", true, Integer.valueOf(bodyStyle), Integer.valueOf(pinkColor),
-                Integer.valueOf(1), 0, 0, null, 0, 0, false, 8064, null);
-        items[1] = new SheetItem(Integer.valueOf(DrawableIds.ic_pagefacingup),
-                Objects.requireNonNull(activity.getString(CommonStringRes.anniversary_jump_today)), "", false, Integer.valueOf(bodyStyle),
-                null, Integer.valueOf(2), 0, 0, null, 0, 0, false, 8104, null);
+        items[0] = optionRow(DrawableIds.ic_heart_tab, firstDayLabel, 1, isCurrent(current, 1));
+        items[1] = optionRow(DrawableIds.ic_pagefacingup,
+                Objects.requireNonNull(activity.getString(CommonStringRes.anniversary_jump_today)), 2, isCurrent(current, 2));
         List list = CollectionsKt.listOf(items);
         // The list binding is inflated here, but its rows are filled when the binder lambda runs
         // bindOptions with this activity, list and callback.
